The install check on step 4 accepts an install time anywhere from 8000 to 12000 ms, but it waits through a helper that, by the test's own comment, gives up after ten seconds. An install that honestly takes between ten and twelve seconds therefore fails the test even though it lies inside the stated window. The test also checks the lower bound only once, at the end. Nothing confirms that the install keeps showing as running the whole time before eight seconds. The check should cover the full window and catch an early finish.

The install test on Step4Activity clicks the install button and reads SystemClock uptime just before the click. It checks that the progress view turns visible and the button turns disabled, then hands control to MainActivityTest.idleUntil(install::isEnabled). Afterwards it asserts that the button is enabled, the progress view is invisible and the success text is shown, and that the elapsed uptime lies between 8000 and 12000 ms inclusive.

The comment above that call says that idleUntil runs "up to its ten-second limit". That limit is the bug. The final assertion allows a completion time up to 12000 ms, but the wait stops at 10000. Take an install that finishes after 11000 ms. It sits inside the accepted range, yet idleUntil returns at the ten-second mark with the button still disabled. The very next line, assertTrue(install.isEnabled()), then fails. If the install picks its duration from the eight to twelve second range, the test fails on about half the durations in that range, and nothing about the app is wrong in those runs. A finish after 9000 ms passes today and should keep passing. A finish after 11000 ms fails today and should pass.

There is a second, smaller gap. The lower bound is only checked through the final "waited" number. The test never looks at the screen while the clock is below 8000 ms. An install that re-enabled the button briefly or set the result text early would only be caught if that happened to change the value idleUntil returns on. The test's name promises "progress then success after eight to twelve seconds", so the running state should hold at every point before eight seconds.

One fix would be to raise the limit inside idleUntil. But that helper belongs to another test class, and its ten-second limit is probably chosen for that class's own needs. Changing it would quietly change those tests too. I would rather not touch it. The install test is the only place that knows the window it cares about, so the waiting belongs here.

The approach I'm taking is to drive the main looper clock directly from this file, with shadowOf(Looper.getMainLooper()).idleFor in small fixed steps. The file already uses shadowOf(Looper.getMainLooper()).idle(), so the same shadow is in play, and idleFor with a TimeUnit is part of that shadow's API. The only new import is java.util.concurrent.TimeUnit. I'm assuming the install is scheduled on the main looper, with a delayed post or a timer. That is probably so, because the present test measures the wait with SystemClock uptime, which only moves when the looper clock is advanced.

The stepping loop runs while the button is still disabled and the elapsed uptime is at most the upper bound. Each pass advances the clock by one step and then reads the elapsed time again. While that time is below the lower bound, the loop asserts three things: the button is still disabled, the progress view is still visible, and the result text is still empty. Each failure message carries the elapsed time, so an early finish is reported with the moment it happened. The loop returns the elapsed time of the last step, and the test then runs its existing end-state checks against that value.

Termination is guaranteed. Every idleFor call moves uptime forward by exactly one step, so the elapsed time grows without bound. Once it passes 12000 ms the loop stops even if the button never comes back. In that case the following assertTrue on install.isEnabled() fails, and I'm giving it a message that names the upper bound. A hung install then reads as "did not finish within 12000 ms" instead of a bare assertion error.

The step size matters for the bounds. The start time is read right before performClick, and the click itself does not move the clock. That means every step lands on an exact multiple of the step size after start. With a 50 ms step, an install finishing at exactly 12000 ms is picked up on the step that reaches 12000, so waited equals 12000 and passes the inclusive check. One finishing at 11990 is also picked up at 12000. One finishing at 8000 is seen as still running at 7950 and as done at 8000, so it passes too. A finish at 7900 is caught inside the loop at 7900, with the button already enabled while the elapsed time is under 8000. That is the early-finish case the task asks to catch. The cost is at most 241 idleFor calls, which is cheap.

The numbers 8000, 12000 and the step now appear in the loop, in the failure messages and in the final range check. I'm pulling them into named constants next to the colour field so that the bound in the loop and the bound in the assertion cannot drift apart. The constants are private to this test class, so nothing elsewhere depends on them.

Some comments have to change with this. The one in the test that describes idleUntil and its ten-second limit would become false, so it is rewritten to describe the stepping. The file's header says step 4 "runs a timed install". I'm extending that sentence to say the check covers the whole eight to twelve second window, so a reader of the header knows the wait is bounded by the window itself. The helper goes right after findFirst, with a Javadoc in the same style as findFirst's, stating what it asserts and what it returns.

No existing check is loosened. The initial invisible progress view, the visible progress and disabled button right after the click, the empty result before completion, the enabled button, the hidden progress, the success string and the 8000 to 12000 range all stay as asserted. The early-state checks are new and only stricter, and the only behaviour that changes for a correct app is that an install between ten and twelve seconds now passes.

The other tests are untouched. They do not wait on the install, and MainActivityTest.idleUntil stays as it is for its other callers.

@@ -2,8 +2,9 @@
  * Tests the four step screens of one part. Next chains the steps while carrying the part and
  * colour extras. Each step shows its title, step label, coloured layout and picture. An unknown
  * part leaves the picture empty. The rate dialog shows on the first step once, and step 4 runs a
- * timed install. Intents captured from one screen are launched as the next activity by class name,
- * since Robolectric only records started intents.
+ * timed install, which is checked across its whole eight to twelve second window by stepping the
+ * main looper clock. Intents captured from one screen are launched as the next activity by class
+ * name, since Robolectric only records started intents.
  */
 package com.weltalin.helicopter_mod;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,18 @@
      * The second menu button's colour, so partTwo matches the intent that main passes for part 2.
      */
     private final int colour = ContextCompat.getColor(context, R.color.colorBjuqxjaMenu2);
+
+    /** The earliest uptime after the install click at which the install may report success. */
+    private static final long INSTALL_MIN_MS = 8000;
+
+    /** The latest uptime after the install click by which the install must have reported success. */
+    private static final long INSTALL_MAX_MS = 12000;
+
+    /**
+     * How far the main looper clock moves per step while waiting for the install. Both bounds are
+     * multiples of it, so a finish exactly on a bound is seen on that bound.
+     */
+    private static final long CLOCK_STEP_MS = 50;
 
     /** The intent MainActivity's second button starts step 1 with. */
     private Intent partTwo() {
@@ -141,6 +155,26 @@
         return null;
     }
 
+    /**
+     * Moves the main looper clock forward by CLOCK_STEP_MS at a time until the install button is
+     * enabled again or more than INSTALL_MAX_MS have passed since start. While fewer than
+     * INSTALL_MIN_MS have passed, the button must stay disabled, the progress visible and the
+     * result empty. Returns the uptime from start to the last step taken.
+     */
+    private static long advanceInstall(long start, Button install, View progress, TextView result) {
+        long waited = SystemClock.uptimeMillis() - start;
+        while (!install.isEnabled() && waited <= INSTALL_MAX_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MS, TimeUnit.MILLISECONDS);
+            waited = SystemClock.uptimeMillis() - start;
+            if (waited < INSTALL_MIN_MS) {
+                assertFalse("install done early after " + waited + " ms", install.isEnabled());
+                assertEquals("progress hidden after " + waited + " ms", View.VISIBLE, progress.getVisibility());
+                assertEquals("result shown after " + waited + " ms", "", result.getText().toString());
+            }
+        }
+        return waited;
+    }
+
     @Test
     public void installShowsProgressThenSuccessAfterEightToTwelveSeconds() throws Exception {
         Activity activity = launch(new Intent(context, Step4Activity.class).putExtra("part", "2").putExtra("color", colour));
@@ -155,15 +189,15 @@
         install.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The button stays disabled while the install runs and is enabled again when it ends.
-        // idleUntil uses that change as its done signal, up to its ten-second limit.
+        // advanceInstall uses that change as its done signal and steps the clock past the full
+        // twelve seconds if needed, checking the running state on every step before eight.
         assertFalse(install.isEnabled());
         assertEquals("", result.getText().toString());
 
-        MainActivityTest.idleUntil(install::isEnabled);
-        assertTrue(install.isEnabled());
+        long waited = advanceInstall(start, install, progress, result);
+        assertTrue("install did not finish within " + INSTALL_MAX_MS + " ms", install.isEnabled());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(context.getString(R.string.insomzdel5sccs), result.getText().toString());
-        long waited = SystemClock.uptimeMillis() - start;
-        assertTrue("waited " + waited, waited >= 8000 && waited <= 12000);
+        assertTrue("waited " + waited, waited >= INSTALL_MIN_MS && waited <= INSTALL_MAX_MS);
     }
 }
